Placing a plot area from plain point values is clumsy: each coordinate and dimension must be wrapped and set through its own call. Callers of the plot area implementation should be able to move it, or resize it, in one step using ordinary numbers.

Today left, top, width and height each have their own setter. setTop takes a DoubleFloat and hands it to slot 21, and setWidth does the same with slot 23. That mirrors the COM interface faithfully, but layout code usually thinks in pairs: a left and top, or a width and height, held as plain doubles. Such a caller has to create a wrapper per number and remember both halves of the pair, and forgetting one leaves the plot area half adjusted.

I want two small operations, one for position and one for size, each taking two doubles in points. I keep them separate rather than offering a single call with four numbers, because moving without resizing is a natural request and four adjacent doubles are easy to mix up. They go through the existing setters instead of invoking the slots again, so the slot numbers stay written in one place. I add them only on this class; declaring them on the interface would oblige any other implementer to supply them, so code that holds just the interface type keeps using the individual setters.

For example, to put the top edge at 20.0 and the left edge at 10.0, a caller now builds two DoubleFloat objects and calls setLeft and setTop. With the change, moveTo(10.0, 20.0) does that, left first and then top. Likewise resizeTo(300.0, 150.0) sets the width to 300.0 and then the height to 150.0.

Neither operation is atomic: each is two native calls, so if the second throws a ComException, the first value has already been sent. I say so in the comments rather than attempting a rollback, which could itself fail. I also leave range checking to Excel, which probably adjusts values that do not fit the chart. A test should use distinct values for the two arguments and read both back, so that a swapped pair is caught.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Moves the plot area by setting its left edge and then its top edge, both in points.
+     * If setting the top edge fails, the left edge has already been set.
+     * @exception com.jniwrapper.win32.com.ComException
+     */
+    public void moveTo(double left, double top) throws ComException
+    {
+        setLeft(new DoubleFloat(left));
+        setTop(new DoubleFloat(top));
+    }
+
+    /**
      * Returns a double value that represents, in points, the width of the plot area.
      * @exception com.jniwrapper.win32.com.ComException
      */
@@ -338,6 +349,17 @@
         invokeStandardVirtualMethod(23,
                 (byte) 2,
                 new Parameter[]{argument});
+    }
+
+    /**
+     * Resizes the plot area by setting its width and then its height, both in points.
+     * If setting the height fails, the width has already been set.
+     * @exception com.jniwrapper.win32.com.ComException
+     */
+    public void resizeTo(double width, double height) throws ComException
+    {
+        setWidth(new DoubleFloat(width));
+        setHeight(new DoubleFloat(height));
     }
 
     /**
